The history screen lets the two day pickers be set independently, so a user can choose a start day that lies after the end day, or an end day that lies before the start day. The screen then asks the server for a backwards range and shows whatever comes back, probably nothing, with no hint why. Picking a day should keep the range in order. A start day later than the end day should pull the end day along with it, and an end day earlier than the start day should pull the start day back. Both fields should always show the range that is actually requested.

Today each picker's onTimeSelect callback formats the chosen Date as yyyy-MM-dd and stores it in its own field, startTime for the start picker and endTimer for the end picker. It writes that string into its own text view and calls getList. Neither callback looks at the other bound. getList sends endTimer and startTime as they stand, so nothing stops a request whose start day is later than its end day.

Take both bounds at today, 2024-05-10, as initPickView leaves them, and a user who picks 2024-05-12 as the start. Under the present lines startTime becomes 2024-05-12 and endTimer stays 2024-05-10, and both fields show exactly that. getList then asks for a reversed range, and the server most likely returns no rows. The list and chart empty out and the screen gives no clue that the bounds are the cause.

The fix belongs in the pick handling, not in getList. getList should keep sending what the fields hold, because it is also the initial load, and silently swapping values there would leave the text views showing something other than what was requested. A picker callback is the point where I know which bound the user just touched. That decides which of the two should give way. The bound just picked wins and the other one moves to meet it. Swapping the two days would be an alternative, but it would throw away the day the user chose for the other field. Rejecting the pick would need a message and a second try. Moving the opposite bound keeps the user's latest choice exactly as given.

Both callbacks need the same shape of logic, mirrored. So I put it in one private helper, onDayPicked, which takes the day string and whether it is the start. For a start pick it stores startTime and, if the day compares greater than endTimer, sets endTimer to the same day. For an end pick it stores endTimer and, if the day compares less than startTime, sets startTime to it. It then writes both text views from the fields, so whichever bound moved is shown too, and calls getList once. Each callback shrinks to formatting the date and calling the helper. The yyyy-MM-dd pattern makes plain String.compareTo a correct chronological comparison, since the pattern is fixed-width and zero-padded, so I don't need to parse dates back.

With the new lines, the same pick of 2024-05-12 as the start sets both startTime and endTimer to 2024-05-12, both fields show 2024-05-12, and getList requests that single day. If the user then picks 2024-05-08 as the end, that is earlier than the start. The start moves back to 2024-05-08 and the request covers that one day. Picking 2024-05-11 as the end while the start is 2024-05-08 changes nothing on the start side, since compareTo is positive and only the end is stored. Equal days count as in order, because the checks are strictly greater and strictly less. That matches initPickView, which deliberately starts both bounds on the same day.

The initial load is unaffected. initPickView still assigns today to both fields and their views directly and does not go through the helper, and getList still receives endTimer and startTime in the same argument order. The pickers still open, format and confirm as before. Only what happens after a confirmed pick differs. The field comment on startTime and endTimer, and the Javadoc of initPickView, describe what a pick does, so both need to mention that the range is kept ordered, or they would undersell the behaviour.

One edge worth noting is that a pick still triggers exactly one request, even when both bounds change. Updating the text views before getList means the fields already show the adjusted range while the response is pending.

A test should open the screen with the deploy id and item extras, as the monitoring test already does. It should select a start day after today and assert that both text views show that day and that the request carries it as both bounds. Then it should select an end day before the start and assert that the start field follows it, and select a later end day and assert that the start field stays put.

@@ -83,7 +83,8 @@
     private String deployId = "";
     private String survItem = "";
     /**
-     * Day bounds as yyyy-MM-dd strings; initPickView sets both to today before the first request.
+     * Day bounds as yyyy-MM-dd strings; initPickView sets both to today before the first request,
+     * and onDayPicked keeps startTime no later than endTimer after every pick.
      */
     private String startTime = "";
     private String endTimer = "";
@@ -242,7 +243,8 @@
 
     /**
      * Builds both pickers and defaults both bounds to today; a confirmed pick formats the day as
-     * yyyy-MM-dd, stores it, shows it and calls getList again.
+     * yyyy-MM-dd and hands it to onDayPicked, which keeps the range in order and calls getList
+     * again.
      */
     public void initPickView() {
         // The listener only runs on a tap, by which time pickerView has been assigned below.
@@ -254,9 +256,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 String timerStr = TimerUtils.stampToDate(date.getTime(), "yyyy-MM-dd");
-                startTime = timerStr;
-                binding.tvStartTimer.setText(timerStr);
-                getList();
+                onDayPicked(timerStr, true);
             }
         })
                 .setSubmitColor(color)
@@ -277,9 +277,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 String timerStr = TimerUtils.stampToDate(date.getTime(), "yyyy-MM-dd");
-                endTimer = timerStr;
-                binding.tvEndTimer.setText(timerStr);
-                getList();
+                onDayPicked(timerStr, false);
             }
         })
                 .setSubmitColor(color)
@@ -288,6 +286,29 @@
                 .build();
         endTimer = timerStr;
         binding.tvEndTimer.setText(timerStr);
+    }
+
+    /**
+     * Stores a picked day and keeps the range ordered: a start day after the end day moves the end
+     * day to it, and an end day before the start day moves the start day to it. Equal days are
+     * allowed. Both fields are refreshed and the readings requested once for the resulting range.
+     * The yyyy-MM-dd format makes string order the same as day order.
+     */
+    private void onDayPicked(String day, boolean isStart) {
+        if (isStart) {
+            startTime = day;
+            if (day.compareTo(endTimer) > 0) {
+                endTimer = day;
+            }
+        } else {
+            endTimer = day;
+            if (day.compareTo(startTime) < 0) {
+                startTime = day;
+            }
+        }
+        binding.tvStartTimer.setText(startTime);
+        binding.tvEndTimer.setText(endTimer);
+        getList();
     }
 
     private LineChart chart;
